The speaking-conversation settings screen gives nothing back to the screen that opened it. Whatever the user does, the caller gets the default cancelled result with no data. So it cannot tell whether the person or difficulty changed, or which person name was picked from the list it passed in, without reading the stored settings again and guessing. The screen should report a change. When the person or difficulty differs from what was shown on opening, the result should be OK and carry the chosen person's index and name and the difficulty index. Returning to the opening values should count as no change, and this should survive a screen rotation.

Today the activity reads the "persons" extra and shows two labels. Two rows open single-choice dialogs. Each dialog's click handler writes the chosen position into SettingStore, dismisses itself and calls refreshLabels. Nothing in the activity ever calls setResult. So the activity result is always the platform default: RESULT_CANCELED with no data intent, whether or not the user picked anything. The back button only calls finish, and the missing-extra path finishes too, so both end the same way.

That leaves a real gap for the caller. The screen that launches this activity builds an intent carrying the persons array. It is the one that has to act on a new speaking partner or difficulty, for example by restarting or reconfiguring the conversation. With no result it can only re-read SettingStore on return and compare against whatever it remembered. It also has to map the stored index back into its own array, repeating the clamping this screen applies. The person name matters most, since the names come from the caller and the stored value is only an index into them.

I want the activity to set RESULT_OK with a data intent exactly when the person or the difficulty shown differs from what was shown when the screen opened. Otherwise it should set RESULT_CANCELED. I compare the clamped values, as computed by Math.min(stored, length - 1) in the dialogs and in refreshLabels, not the raw stored integers. Take persons {"A", "B", "C"} with a stored person index of 5. The screen opens showing "C", which is position 2. If the user then picks "C", the store changes from 5 to 2, but what the user sees and what the conversation uses has not changed. Reporting a change there would be noise.

Under the present lines, that same session ends with RESULT_CANCELED and no data. So does one where the user picks "A". Under the new lines, picking "C" sets RESULT_CANCELED, because the current clamped index 2 equals the opening index 2. Picking "A" sets RESULT_OK with extras holding person index 0, person name "A" and the current difficulty index. With difficulty stored as 1 in a three-entry option array, that index is 1. If the user then picks "C" again, the result goes back to RESULT_CANCELED. The caller sees the net effect of the visit, not the history of taps.

Why not just call setResult(RESULT_OK, ...) inside each dialog click? That would be the smallest hook the click handlers suggest. But it would report OK for re-picking the checked item and for a change the user undid. It would also need either duplicated intent building in both handlers or a shared method anyway. One method, updateResult, recomputes both current indices and compares them with the baseline. It then sets whichever result applies, so both handlers only gain a single call after refreshLabels. Putting the call after the store write matters, because the comparison reads the store.

I could also override finish and build the result there. That would catch the back button and system back. But the missing-persons path in onCreate also calls finish before any baseline exists, and that path must keep returning plain RESULT_CANCELED. Setting the result eagerly on each choice avoids that. The result is already in place whenever the activity goes away, however it goes away.

The baseline is two new int fields, initialPersonIndex and initialDifficultIndex. They are recorded in onCreate only after the persons null check has passed, because computing the person index dereferences persons.length. I add two small helpers, currentPersonIndex and currentDifficultIndex, that apply the same Math.min clamping as the existing code. The baseline and the comparison then use one definition. I leave the dialog and label code as they are, so their preselection and label texts stay the same. For the difficulty I send only the index. The option labels are the app's own string array, and the caller can resolve them itself. The person name is sent because the array belongs to the caller's intent.

Rotation needs care. An activity's pending result lives on the instance. When the activity is recreated, the result set so far is lost and onCreate would take a fresh baseline from the already-changed store. A change made before rotating would then read as no change. So onSaveInstanceState stores both baseline indices in the bundle. onCreate restores them when arg0 is non-null and computes them otherwise. Then onCreate calls updateResult once. On a fresh start that sets RESULT_CANCELED, which is the default anyway. On a recreation it restores RESULT_OK if the current choices still differ from the original baseline. If the persons extra is missing, onSaveInstanceState would only save zeros for a finishing activity, which is harmless.

The result extras get public constant keys: "speakingPersonIndex", "speakingPersonName" and "speakingDifficultIndex". A caller that starts the activity for a result can read them without string literals. The saved-state keys stay private. None of this touches SettingStore's stored format. The same setters are called with the same values as before, and the dialogs still preselect the same items.

Existing callers keep working. The activity that opens this screen builds a plain intent with the persons extra and may well start it without asking for a result, in which case the result is simply ignored. The test that builds the activity through Robolectric with a settings intent and calls setup still gets a created, labelled activity. The extra work in onCreate is reading the store up to four times and calling setResult. A negative stored index would already break the existing Math.min indexing in refreshLabels, and I do not change that behaviour here.

A new import of android.content.Intent is needed for the data intent. The file header comment describes what the screen does, so it gains a sentence about the result. The comment on the new fields says the baseline is what the result is measured against.

A test should pin down several cases. Opening and leaving without a choice gives RESULT_CANCELED with no data. Picking a different person gives RESULT_OK with the right index, the name taken from the persons extra, and the unchanged difficulty index. Picking the difficulty back to its opening value after another change gives RESULT_CANCELED again. With a stored person index past the end of the array, re-picking the last name is not a change. A recreated activity, driven through saved instance state after a change, still reports RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a speaking conversation. It offers a person picked from the names in the
  * "persons" extra and a difficulty picked from a string array. Each picker is a single-choice
- * dialog that stores the chosen index in SettingStore and then refreshes both labels. Without the
+ * dialog that stores the chosen index in SettingStore and then refreshes both labels. Whenever the
+ * shown person or difficulty differs from what the screen opened with, the activity result is
+ * RESULT_OK carrying both choices, so the caller can tell whether to apply them. Without the
  * extra, the activity finishes before wiring any view.
  */
 package com.libs;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
      */
     public String[] persons;
 
+	/** Result extra: index of the chosen person in the "persons" array. */
+	public static final String EXTRA_PERSON_INDEX = "speakingPersonIndex";
+	/** Result extra: name of the chosen person, taken from the "persons" array. */
+	public static final String EXTRA_PERSON_NAME = "speakingPersonName";
+	/** Result extra: index of the chosen difficulty in the difficulty options. */
+	public static final String EXTRA_DIFFICULT_INDEX = "speakingDifficultIndex";
+
+	private static final String STATE_INITIAL_PERSON = "initialPersonIndex";
+	private static final String STATE_INITIAL_DIFFICULT = "initialDifficultIndex";
+
+	/**
+	 * Clamped person and difficulty shown when the screen opened; the result is measured against
+	 * them.
+	 */
+	private int initialPersonIndex;
+	private int initialDifficultIndex;
+
 	public final void showPersonDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(AppResources.StringIds.speakingPersonTitle);
@@ -34,6 +54,7 @@
 				SettingStore.setSpeakingPerson(SettingSpeakingConversationActivity.this, which);
 				dialog.dismiss();
 				refreshLabels();
+				updateResult();
 			}
 		});
 		builder.show();
@@ -50,6 +71,7 @@
 				SettingStore.setSpeakingDifficult(SettingSpeakingConversationActivity.this, which);
 				dialog.dismiss();
 				refreshLabels();
+				updateResult();
 			}
 		});
 		builder.show();
@@ -63,6 +85,40 @@
 		activity.showPersonDialog();
 	}
 
+
+	/**
+	 * Stored person index clamped to the last name, as the person label and dialog show it.
+	 */
+	private int currentPersonIndex() {
+		return Math.min(SettingStore.getSpeakingPerson(this), persons.length - 1);
+	}
+
+	/**
+	 * Stored difficulty index clamped to the last option, as the difficulty label and dialog show it.
+	 */
+	private int currentDifficultIndex() {
+		String[] values = getResources().getStringArray(AppResources.ArrayResources.speakingDifficultOptions);
+		return Math.min(SettingStore.getSpeakingDifficult(this), values.length -1);
+	}
+
+	/**
+	 * Sets RESULT_OK with the current person and difficulty while either differs from what was
+	 * shown on opening; picking the opening values again sets RESULT_CANCELED, the same as leaving
+	 * without a change.
+	 */
+	public void updateResult() {
+		int personIndex = currentPersonIndex();
+		int difficultIndex = currentDifficultIndex();
+		if (personIndex == initialPersonIndex && difficultIndex == initialDifficultIndex) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PERSON_INDEX, personIndex);
+		data.putExtra(EXTRA_PERSON_NAME, persons[personIndex]);
+		data.putExtra(EXTRA_DIFFICULT_INDEX, difficultIndex);
+		setResult(RESULT_OK, data);
+	}
 
 	/**
 	 * Shows the stored person and difficulty, each clamped to its array, so an out-of-range index
@@ -80,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_PERSON, initialPersonIndex);
+		outState.putInt(STATE_INITIAL_DIFFICULT, initialDifficultIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(AppResources.LayoutIds.activitySettingSpeakingConversation);
@@ -92,6 +155,17 @@
             finish();
             return;
         }
+
+        // The opening choices are the baseline for the result; a recreated screen keeps the
+        // baseline of its first start and sets again the result it had before.
+        if (arg0 != null) {
+            initialPersonIndex = arg0.getInt(STATE_INITIAL_PERSON);
+            initialDifficultIndex = arg0.getInt(STATE_INITIAL_DIFFICULT);
+        } else {
+            initialPersonIndex = currentPersonIndex();
+            initialDifficultIndex = currentDifficultIndex();
+        }
+        updateResult();
 
         findViewById(AppResources.Ids.speakingBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
